A device risk check can report success even when the cloud scan fails: the scan swallows the error and only falls back to cached verdicts. The reported message also comes from a shared field that is never cleared, so a later successful check can carry an earlier failure's message. Each check should report its own outcome, with a failed cloud scan shown as an error.

Inside the pooled job in checkDeviceRiskImpl, the cloud step is a call to appCheckImpl.doScan(appList). When the request or its processing throws, doScan catches the error, sets scanStatus to -4 and returns the apps already marked as virus. The job never reads scanStatus, so result keeps its initial 0. Take a case where the cloud call returns nothing, so doScan turns the null result into an exception. Today the caller gets status 0 and a risk list built only from cached verdicts. Nothing tells it that the cloud check did not happen.

The message has a separate problem. The job's catch and the outer catch both write the shared errorMessage field, and the finally block passes that field to buildResultInfo and AppCheckResult. Nothing ever resets it. If one call fails with message "x" and the next call succeeds, the second result still carries "x" next to status 0. A timed-out call can also pick up a message left by another job. The per-call riskList holder already shows how the method avoids this kind of cross-call leak.

I will keep the message per call in the same way, as a local AtomicReference declared next to the local riskList. The job's catch, the outer catch and the new scan-failure branch set it, and the finally block reads it for both the JSON and the AppCheckResult. Resetting errorMessage to null at the start of each job would be weaker. A call that times out before its job gets the lock would still read another job's value, and the reset could wipe a message that a running call still needs. I still assign the public errorMessage field wherever a message is set, so anything that reads the field keeps seeing the latest error.

For the scan failure, I map scanStatus -4 to the existing -2 code, "an exception was thrown". That is what happened inside doScan, and I avoid a new status value that readers of the sync JSON would not know. The message becomes "cloudScan Error", the same text doScan already logs. The risk list is unchanged: virusList still takes doScan's fallback list, so the cached verdicts are still reported, now with an error status. The status-code comment at the top of the method needs updating so that -2 also covers a failed cloud scan. A timeout still overrides any of these codes because it is set last.

With the cloud returning null, the result becomes -2 with message "cloudScan Error" and the cached virus apps. A success after a failed call now reports 0 with a null message instead of the stale one. A timeout reports -1 with whatever this call's job has recorded so far, usually null. Tests should cover three things: a failing cloud sender gives -2 with the fallback list, a failed call followed by a successful one gives a clean message the second time, and the no-network path still reports -3.

@@ -108,15 +108,18 @@
 	 * @return
 	 */
 	public AppCheckResult checkDeviceRiskImpl(final Context context, long timeout) {
-		// Status codes: 0 means success, -3 means no network, -2 means an exception was thrown and
-		// -1 means the wait timed out. The last value set wins, so a timeout overrides any code
-		// the job set.
+		// Status codes: 0 means success, -3 means no network, -2 means an exception was thrown or
+		// the cloud scan failed and -1 means the wait timed out. The last value set wins, so a
+		// timeout overrides any code the job set.
 		LogUtil.info("MS-SDK", "Enter checkDeviceRiskImpl");
 		final long start = System.currentTimeMillis();
 		final AtomicInteger result = new AtomicInteger(0);
 		// This holder is local, so the list read after the wait belongs to this call rather than
 		// to a later call.
 		final AtomicReference<List<AppsRiskInfo>> riskList = new AtomicReference<List<AppsRiskInfo>>(null);
+		// Like riskList, the message is kept per call, so a failure from an earlier check is not
+		// reported with this call's status.
+		final AtomicReference<String> message = new AtomicReference<String>(null);
 		AppCheckResult roo = null;
 		try {
 			final CountDownLatch latch = new CountDownLatch(1);
@@ -139,10 +142,19 @@
 							} else if (timeout > 1) {
 								AppCheckImpl appCheckImpl = AppCheckImpl.getInstance(AppCheckImpl.this.context);
 								virusList = appCheckImpl.doScan(appList);
+								// doScan keeps cloud failures to itself and falls back to the
+								// cached verdicts, so its -4 status is reported as -2 here
+								// rather than as success.
+								if (appCheckImpl.scanStatus == -4) {
+									result.set(-2);
+									message.set("cloudScan Error");
+									errorMessage = message.get();
+								}
 							}
 						} catch (Throwable t) {
 							result.set(-2);
-							errorMessage = t.getMessage();
+							message.set(t.getMessage());
+							errorMessage = message.get();
 						} finally {
 							// This runs even on failure, so the latch is always released and the
 							// risk list reflects whatever virusList holds at that moment.
@@ -166,15 +178,16 @@
 		} catch (Throwable t) {
 			riskList.set(AppUtil.virusInfo2RiskInfo(virusList));
 			result.set(-2);
-			errorMessage = t.getMessage();
+			message.set(t.getMessage());
+			errorMessage = message.get();
 			LogUtil.info("MS-SDK", "Device check Exception");
 		} finally {
 			StringBuilder sbSync = new StringBuilder();
 			StringBuilder sbOrigin = new StringBuilder();
 			// buildResultInfo fills sbSync and sbOrigin as out parameters. It can also replace the
 			// status with -2 if attaching the app array fails.
-			final ResultInfo resultInfo = buildResultInfo(context, riskList.get(), result.get(), errorMessage, sbSync, sbOrigin);
-			roo = new AppCheckResult(resultInfo.result, errorMessage, sbSync.toString(), sbOrigin.toString());
+			final ResultInfo resultInfo = buildResultInfo(context, riskList.get(), result.get(), message.get(), sbSync, sbOrigin);
+			roo = new AppCheckResult(resultInfo.result, message.get(), sbSync.toString(), sbOrigin.toString());
 			final long leaveTime = System.currentTimeMillis() - start;
 			LogUtil.info("MS-SDK", "Leave checkDeviceRiskImpl, cost: " + leaveTime);
 		}
